When the contact list type changes while a list is still loading, the late result is shown under the new type: phone-book matches can land on a screen that has moved on, be treated as that type's list, or close a loading dialog that belongs to the newer request. Late errors and the permission toast leak across in the same way.

Results, empty and error states, the permission toast and the dialog should only ever come from the latest selection. Selecting a type should close a loading dialog left open by the previous one. A superseded fetch should still refresh its saved list. Behaviour without a type change stays as it is.

The root of the problem is that the presenter has one mutable currentType and nothing that identifies a particular load. Each loader starts asynchronous work, and its callbacks then read currentType when the result arrives. The comment on the field says so outright: a type change in between is what the result is shown under. That describes a weakness rather than a design I want to keep, because a list fetched for one type has no business being labelled with another.

Take selectType(2) with no saved phone matches, followed by selectType(7) before the server answers, and let the answer hold three contacts. At present selectType(7) shows an empty list, and then the success callback finds cached.size() equal to 0, hides the dialog and calls view.showLetters(letters, 7, true). The screen ends up with three phone-book matches presented as an editable type 7 list. With the change, the callback finds that its load is no longer the current one and does not touch the view, so the empty list for type 7 stays.

The second example concerns two types that both load. Say selectType(3) runs without a cache, then selectType(4), also without one, and the work mates reply comes back first with an empty list. Today that callback hides the dialog and calls showEmpty, although the type 4 request is still running and nothing about it is known yet. Under the new lines the dialog stays open and no empty state appears. When the type 4 reply arrives it goes through showLetters with type 4, even if it is empty, because types 1 and 4 are the ones that accept an empty list.

The failure paths leak in the same fashion. All of the error callbacks call hideDialogLoading unconditionally, and the work mates loader and the permission failure also call showError unconditionally. The denial branch shows its toast regardless of what is selected by then. So guarding only the success callbacks would leave half the problem in place, and I want every view call made from a callback to go through the same question.

The smallest candidate is to copy the type into a final local in each loader and compare it with currentType in the callbacks. That fixes the label, but it cannot tell two loads of the same type apart: going from 2 to 3 and back to 2 would make the very first load look valid again. It also says nothing about who owns the loading dialog. I prefer an identity for the load itself, so a small inner class, ContactLoad, holds the type, the cached list and whether its dialog is open. A currentLoad field points at the only load that may speak to the view.

Disposing the previous subscription is the other obvious choice. I decide against it because the chains do something useful after the user has moved on: they sort the server list and save it, so the next visit to that type has a fresher cache. Cancelling would throw that away, and for the phone contacts it would also mean tracking an outer permission subscription and an inner request. Letting the work finish and silencing only its view calls keeps the saving steps untouched.

Ignoring late callbacks creates one new obligation. If type 2 has the dialog open and the user moves to type 7, the only code that would have closed that dialog is now the silenced callback, and the type 7 branch makes no request of its own. The dialog would then hang forever. So selectType has to begin by overtaking the previous load, closing its dialog when it is still open. The dialogOpen flag exists so that selecting a type does not call hideDialogLoading when the previous load has already closed its dialog, for instance because a cache was shown.

The order inside that step matters. hideDialog only acts for the current load, so the overtaking method must call it before clearing currentLoad. A loading type then starts its own load and opens the dialog afresh, and the show and hide calls stay paired even if the view happens to create a new dialog each time. A type value the switch does not know also overtakes the running load, and the comment on selectType has to say so, since its present claim that the view is unchanged would no longer hold.

Within a single selection I want no visible difference. The recommended loader currently shows the list and then hides the dialog, while the other two hide first and then show. I do not know whether the view depends on that order, so I keep each one as it is: showList only decides between the letters and the empty state, and each callback places hideDialog where its own hiding call stands now. The rule that types 1 and 4 accept an empty list moves into showList, where the loads for types 2 and 3 simply never match it.

The error rules differ on purpose too, or at least the comments record the difference. Recommended and phone failures show the error state only when there is no cached list, which awaitsList expresses. A work mates failure and a failed permission request replace even a cached list, so those only ask isCurrent. I am not harmonising them here, because that would be another decision with its own effect on what users see. The stack trace is still printed in every case, including for an overtaken load.

The cache check deserves some care. The callbacks now evaluate cached.size() when they run, on the same list object that was handed to the view. If I stored a boolean at the start, the answer could differ should the view ever empty that list. That is probably rare, but keeping the list in the load and asking for its size later preserves the present behaviour exactly at no cost.

Permission deserves its own look. If the user answers the prompt after another type has been selected, a grant still leads to the match request and the saved list, while a denial no longer produces the toast. A toast asking to enable contacts makes little sense over a list that does not need them, and the next selection of type 2 goes through the permission request again. Threading needs no locks as long as selectType is called on the main thread, which is probably the case for a screen's presenter, since the result callbacks are also observed there.

For callers nothing changes in shape. ContactActivity constructs the presenter with itself as the view and calls selectType(contactType), and both signatures stay the same. A screen that selects its type only once sees the same calls in the same order, because its one load remains current throughout. If a screen selects the same type twice in quick succession, the second load wins, and the first only saves its list.

A test should use a recording view and control when each reply arrives. It should pin that after types 2 and then 7 a late match result, a late error and a late denial produce no view call, and that the dialog is closed on the second selection. It should pin that after 3 and then 4 the first reply leaves the dialog open and the second closes it. It should also check that 2, 3, 2 shows only the last load, that an overtaken list is still saved, and that an empty reply gives showLetters for type 1 and showEmpty for type 6.

@@ -3,8 +3,9 @@
  * ContactListView, and acts on taps in the list. selectType stores the type and picks a loader for
  * recommended contacts, phone-book matches or work mates, or shows an empty list. Each loader
  * first shows the list cached by ContactCache, then fetches, sorts and re-caches the server list,
- * and shows it only when no cache was shown. The stored type is read later by async callbacks and
- * by onLetterClicked, so selectType must run before taps are handled.
+ * and shows it only when no cache was shown. Each run of a loader is a ContactLoad that keeps the
+ * type it was started for, and only the latest one may touch the view. The stored type is read
+ * later by onLetterClicked, so selectType must run before taps are handled.
  */
 package net.milalio.milalio.businese.msg.contact;
 
@@ -52,10 +53,14 @@
 
 public class ContactListPresenter {
     /**
-     * Set only by selectType. The Rx callbacks read it when a result arrives, not when the request
-     * started, so a type change in between is what the result is shown under.
+     * Set only by selectType. Results are shown under the type kept in their ContactLoad, not under
+     * whatever this holds when they arrive.
      */
     private int currentType;
+    /**
+     * The only load that may touch the view, or null when the selected type loads nothing.
+     */
+    private ContactLoad currentLoad;
     private Activity activity;
     private ContactListView view;
 
@@ -66,10 +71,12 @@
 
     /**
      * Types 1, 4 and 6 share one loader, 2 and 3 have their own, and 7, 8 and 15 show an empty,
-     * non-editable list with no request. Any other value stores the type but leaves the view
-     * unchanged.
+     * non-editable list with no request. Any other value stores the type but shows nothing new.
+     * Every call first overtakes the load of the previous selection, closing its loading dialog if
+     * that is still open.
      */
     public void selectType(int type) {
+        overtakeCurrentLoad();
         currentType = type;
         switch (currentType) {
             case 1:
@@ -93,17 +100,28 @@
         }
     }
 
+    // Opens the loading dialog for a new load of the stored type and makes that load the current one.
+    private ContactLoad startLoad() {
+        currentLoad = new ContactLoad(currentType);
+        currentLoad.showDialog();
+        return currentLoad;
+    }
+
+    // The dialog is closed here because the callbacks of an overtaken load no longer do it.
+    private void overtakeCurrentLoad() {
+        if (currentLoad != null && currentLoad.dialogOpen) {
+            currentLoad.hideDialog();
+        }
+        currentLoad = null;
+    }
+
     // Cached contacts are shown first; the network result is only shown when there was no cache.
     private void loadRecommended() {
         // The loading dialog stays up when there is no cache, until the network callback hides it.
-        view.showDialogLoading();
-        final List<UserLetterEntity> cached = ContactCache.loadLocalContacts();
+        final ContactLoad load = startLoad();
         // A non-empty cache is shown at once, marked not editable (false), and the dialog is
         // closed. The network result is then only written back to the cache.
-        if (cached.size() > 0) {
-            view.showLetters(cached, currentType, false);
-            view.hideDialogLoading();
-        }
+        load.showCached(ContactCache.loadLocalContacts());
         ServiceManager.getImService().getContacts()
                 .compose(RxTransformers.applySchedulers())
                 .map(new ResponseFunction<DataWraperEntity<UserLetterEntity>>())
@@ -138,26 +156,18 @@
                 .subscribe(new Consumer<List<UserLetterEntity>>() {
                     @Override
                     public void accept(List<UserLetterEntity> list) throws Exception {
-                        if (cached.size() <= 0) {
-                            // Types 1 and 4 pass even an empty list to showLetters, while type 6
-                            // switches to the empty state when nothing came back.
-                            if (currentType == 1 || currentType == 4) {
-                                view.showLetters(list, currentType, true);
-                            } else if (list.size() > 0) {
-                                view.showLetters(list, currentType, true);
-                            } else {
-                                view.showEmpty();
-                            }
-                            view.hideDialogLoading();
+                        if (load.awaitsList()) {
+                            load.showList(list);
+                            load.hideDialog();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The dialog is always hidden on failure, but the error state replaces the
-                        // screen only when no cached list is being shown.
-                        view.hideDialogLoading();
-                        if (cached.size() <= 0)
+                        // A current load always hides its dialog on failure, but the error state
+                        // replaces the screen only when no cached list is being shown.
+                        load.hideDialog();
+                        if (load.awaitsList())
                             view.showError();
                         throwable.printStackTrace();
                     }
@@ -165,13 +175,9 @@
     }
 
     private void loadPhoneContacts() {
-        view.showDialogLoading();
+        final ContactLoad load = startLoad();
         // Same cache-first flow as loadRecommended, using the phone-contact cache.
-        final List<UserLetterEntity> cached = ContactCache.loadMobileContacts();
-        if (cached.size() > 0) {
-            view.showLetters(cached, currentType, false);
-            view.hideDialogLoading();
-        }
+        load.showCached(ContactCache.loadMobileContacts());
         // Asks for READ_CONTACTS first. The phone book is read and sent only after the user grants
         // it.
         new RxPermissions(activity)
@@ -218,56 +224,49 @@
                                     .subscribe(new Consumer<List<UserLetterEntity>>() {
                                         @Override
                                         public void accept(List<UserLetterEntity> letters) throws Exception {
-                                            // With a cache on screen, the fresh match result is
-                                            // only saved. Unlike the type 1 and 4 branch, an empty
-                                            // result here shows the empty state.
-                                            if (cached.size() <= 0) {
-                                                view.hideDialogLoading();
-                                                if (letters.size() > 0) {
-                                                    view.showLetters(letters, currentType, true);
-                                                } else {
-                                                    view.showEmpty();
-                                                }
+                                            // With a cache on screen, or after another selection,
+                                            // the fresh match result is only saved.
+                                            if (load.awaitsList()) {
+                                                load.hideDialog();
+                                                load.showList(letters);
                                             }
                                         }
                                     }, new Consumer<Throwable>() {
                                         @Override
                                         public void accept(Throwable throwable) throws Exception {
-                                            // A failure here shows the error state only when no
-                                            // cached list is displayed.
-                                            view.hideDialogLoading();
-                                            if (cached.size() <= 0)
+                                            // A failure here shows the error state only when the
+                                            // load is current and no cached list is displayed.
+                                            load.hideDialog();
+                                            if (load.awaitsList())
                                                 view.showError();
                                             throwable.printStackTrace();
                                         }
                                     });
                         } else {
                             // On denial a toast asks the user to enable the permission, even when
-                            // a cached list is already shown.
-                            view.hideDialogLoading();
-                            view.showToast("请打开联系人获取权限");
+                            // a cached list is already shown, but not after another selection.
+                            load.hideDialog();
+                            if (load.isCurrent())
+                                view.showToast("请打开联系人获取权限");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // A failure of the permission request itself shows the error state whether
-                        // or not a cache is displayed.
-                        view.hideDialogLoading();
-                        view.showError();
+                        // or not a cache is displayed, as long as the load is current.
+                        load.hideDialog();
+                        if (load.isCurrent())
+                            view.showError();
                         throwable.printStackTrace();
                     }
                 });
     }
 
     private void loadFollowing() {
-        view.showDialogLoading();
+        final ContactLoad load = startLoad();
         // Uses the work-mates cache for type 3, in the same cache-first way as the other loaders.
-        final List<UserLetterEntity> cached = ContactCache.loadWorkMatesContacts();
-        if (cached.size() > 0) {
-            view.showLetters(cached, currentType, false);
-            view.hideDialogLoading();
-        }
+        load.showCached(ContactCache.loadWorkMatesContacts());
         ServiceManager.getImService().getWorkMates()
                 .map(new ResponseFunction<DataWraperEntity<UserLetterEntity>>())
                 .subscribeOn(Schedulers.io())
@@ -299,22 +298,19 @@
                 .subscribe(new Consumer<List<UserLetterEntity>>() {
                     @Override
                     public void accept(List<UserLetterEntity> list) throws Exception {
-                        if (cached.size() <= 0) {
-                            view.hideDialogLoading();
-                            if (list.size() > 0) {
-                                view.showLetters(list, currentType, true);
-                            } else {
-                                view.showEmpty();
-                            }
+                        if (load.awaitsList()) {
+                            load.hideDialog();
+                            load.showList(list);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Unlike the other two loaders, a failed fetch here shows the error state
-                        // even when a cached list is on screen.
-                        view.hideDialogLoading();
-                        view.showError();
+                        // even when a cached list is on screen, as long as the load is current.
+                        load.hideDialog();
+                        if (load.isCurrent())
+                            view.showError();
                         throwable.printStackTrace();
                     }
                 });
@@ -427,4 +423,58 @@
         dialog.setNegativeButton(AppResources.getString(R.string.cancel), null);
         dialog.show(((FragmentActivity) activity).getSupportFragmentManager(), "dialog");
     }
+
+    /**
+     * One run of a loader, tied to the type it was started for. Once selectType runs again the load
+     * is overtaken: its list is still saved, but it leaves the view alone. Main thread only.
+     */
+    private class ContactLoad {
+        private final int type;
+        private List<UserLetterEntity> cached;
+        private boolean dialogOpen;
+
+        ContactLoad(int type) {
+            this.type = type;
+        }
+
+        boolean isCurrent() {
+            return currentLoad == this;
+        }
+
+        // True when the view still needs the server list. Valid only after showCached.
+        boolean awaitsList() {
+            return isCurrent() && cached.size() <= 0;
+        }
+
+        void showDialog() {
+            dialogOpen = true;
+            view.showDialogLoading();
+        }
+
+        // Does nothing for an overtaken load, whose dialog selectType has already closed.
+        void hideDialog() {
+            if (isCurrent()) {
+                dialogOpen = false;
+                view.hideDialogLoading();
+            }
+        }
+
+        void showCached(List<UserLetterEntity> cached) {
+            this.cached = cached;
+            if (cached.size() > 0) {
+                view.showLetters(cached, type, false);
+                hideDialog();
+            }
+        }
+
+        // Types 1 and 4 pass even an empty list to showLetters, while the other types switch to the
+        // empty state when nothing came back.
+        void showList(List<UserLetterEntity> list) {
+            if (type == 1 || type == 4 || list.size() > 0) {
+                view.showLetters(list, type, true);
+            } else {
+                view.showEmpty();
+            }
+        }
+    }
 }
